The FAQ list lets any number of answers be open at once, so a long list grows into a wall of text as the user taps through questions. The hosting screen should be able to opt into a mode where opening one answer closes the previously open one. Today's behaviour stays the default.

Today each tap on a title only looks at its own row. The click handler checks whether `layoutDescription` is visible. If it is not, it adds `getAdapterPosition()` to `expandedPositions` and shows the description. Nothing touches the other entries in the set. Expanded rows pile up, and with a long FAQ the user has to scroll past every answer already read. There is also no way for the fragment that creates the adapter with `new FAQListAdapter(this)` to ask for anything different.

Rebinding already restores each row from `expandedPositions`, which is kept per position. So I keep that set as the single source of truth. I add a boolean option, off by default, plus a public setter. When the option is on and a row expands, I copy the set, clear it, and call `notifyItemChanged` for each previously open position. The rows already read the set when they bind, so those rows rebind collapsed. The tapped row is then added and shown directly, as before. I avoid reaching into other view holders to hide their views: rows that are off screen have no holder, and the bind path already handles state correctly. I also avoid a constructor flag, so the existing one-argument constructor call keeps compiling unchanged.

There are two edge cases. `getAdapterPosition()` can return -1, and positions from an earlier list may linger in the set because `addItems` does not clear it. So I only notify positions that are at least 0 and below `getItemCount()`. The set is cleared either way. Collapsing a row never touches other rows, so the collapse branch stays as it is. Turning the option on while several rows are already open closes them only on the next expand, and the setter's comment says so.

Example: with the option on, row 0 open, and a tap on row 3. Today the set becomes {0, 3} and both answers are visible. With the change the set becomes {3}, row 0 is rebound with its description `GONE` and the expand icon visible, and only row 3 is open. With the option off, the same tap gives {0, 3} exactly as now. A test should pin down both of these outcomes.

@@ -36,10 +36,21 @@
      * present, or removing one that is absent, changes nothing.
      */
     private Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, expanding a row collapses every other expanded row. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public FAQListAdapter(FaqListListener listener){
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables single-expand mode. Rows already open stay open until the next expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -134,6 +145,16 @@
                 imgUnExpand.setVisibility(View.GONE);
                 imgExpand.setVisibility(View.VISIBLE);
             } else {
+                if (singleExpand) {
+                    // Collapse the rows that were open; rebinding them reads the set again.
+                    List<Integer> previous = new ArrayList<>(expandedPositions);
+                    expandedPositions.clear();
+                    for (Integer open : previous) {
+                        if (open >= 0 && open < getItemCount()) {
+                            notifyItemChanged(open);
+                        }
+                    }
+                }
                 expandedPositions.add(getAdapterPosition());
                 layoutDescription.setVisibility(View.VISIBLE);
                 imgUnExpand.setVisibility(View.VISIBLE);
